The integer codes for status broadcasts and global handler messages are only loosely grouped. Most are bare hex literals, and their uniqueness depends on comments that warn which values to avoid, so adding a code means checking all the others by hand. Receiving code also has no way to tell which family a code belongs to without comparing it with every member.

Please make the families an explicit part of the numbering and let callers find the family of any given code. Every existing name must keep its current value, and the comments should describe the new layout.

The integer codes fall into families: adapter state, location state, train controller, general info, tab changes and the action bar. Nothing in the code says so apart from the names and the comments. `APP_BROADCAST_NOTIFY_BT_ADP_STAT_DISABLE` is the literal 0x6F000001, `GLOBAL_HANDLER_MSG_OPEN_GENERAL_INFO` is the literal 0x7FF00101, and the close code for the train controller is the open code plus one. The numbering style therefore changes from one family to the next.

The comments show the cost of this. One says the adapter and location codes must stay distinct, another says codes stay unique only while the general-info literals stay apart from the derived ones, and a third lists four values that a new action bar code must avoid. These are rules that a person has to remember and check. Two equal codes would still compile as constants, and a handler would then treat one message as another.

The existing values already follow a regular pattern. If I clear the low four bits of each code, I get 0x6F000000 for the adapter, 0x6F000010 for location, 0x7FF00010 for the train controller, 0x7FF00100 for general info, 0x7FE00000 for tab changes, 0x7F000000 for showing and hiding the action bar, and 0x7F000010 for its titles. Those seven bases are all different, so each family already occupies its own run of sixteen values. I only need to name the bases and write the codes relative to them.

I considered grouping by the high digits instead, because the values suggest it at first sight. With a mask that keeps the top twelve bits, 0x7FF00011 and 0x7FF00101 both become 0x7FF00000, so the train controller and general info would be one family. The adapter and location codes would likewise both become 0x6F000000. Those are precisely the pairs a receiver would want to separate, so a sixteen-value block is the better unit.

An enum would give stronger typing, but it does not suit how the codes travel. Senders such as `GeneralInfo_Fragment` pass them to `obtainMessage`, and `ConnManager` puts the adapter codes into an intent with `putExtra`, which `MainActivity` reads back with `getIntExtra`. All of that works on plain `Int` values. Keeping `const val` integers lets every one of those calls compile as it does now and receive the same number.

I also decide against a duplicate check that runs when the companion object is initialized. It would need a hand-kept list of every code, and a code missing from the list would escape the check. In addition, `const val` values are inlined where they are used, so a caller that only reads a code need not trigger initialization at all. Explicit bases keep the question small: a new code has to differ from the few other offsets in its own block, and a new family needs an unused base that is a multiple of 0x10.

The lookup is one function, `codeBlockOf`, which clears the bits in `CODE_BLOCK_OFFSET_MASK` and returns the base. Take 0x7FF00102, the close code for general info. Today a receiver can only recognise it by comparing it with both general-info constants. With the new function it yields 0x7FF00100, which equals `GLOBAL_HANDLER_BLOCK_GENERAL_INFO`. In the same way, 0x7F000012, the default-title code, yields 0x7F000010, while the hide code 0x7F000002 yields 0x7F000000, so titles and visibility remain separate families.

The function reports a block and does not validate the code. An unassigned value such as 0x7F00000F still yields 0x7F000000, although no message uses it, and zero yields zero, which matches none of the named bases. A negative number keeps its sign bit because the inverted mask only clears the low four bits, so it cannot be mistaken for one of the positive bases. I state in the comment that the result says nothing about whether the code itself is assigned, since a caller could otherwise take a match as proof of a known message.

The offsets have to reproduce the old numbers exactly. The disable and enable codes take offsets 1 and 2 in each state block, which gives 0x6F000001 and 0x6F000002 for the adapter, and 0x6F000011 and 0x6F000012 for location. The title family is the exception to starting at 1: `GLOBAL_HANDLER_MSG_ACTIONBAR_CHANGE_TITLE` is 0x7F000010 today, so it sits at offset 0 and is simply the base. The two title codes derived from it by adding 1 and 2 can stay as they are, and so can the derived close code of the train controller.

For tab changes, the select code is currently declared before the list code although its value is higher, and a comment exists only to explain that. Once the offsets are written out, I can declare list, select and macaddr in numeric order and drop the explanation. Declaration order has no effect on the values: list remains 0x7FE00001 and select remains 0x7FE00002. `TrainController_Fragment` sends the list code and `MainActivity` branches on the select code, so swapping those two numbers would be the worst slip to make here.

The comments need as much care as the constants. The warnings about distinct literals become descriptions of blocks and offsets, and the opening description of the integer codes has to say that the family can be read back from the value. All new declarations remain compile-time constants, because adding a small literal to another `const val` is a constant expression. The bases stay well below the `Int` maximum, so adding an offset of at most fifteen cannot overflow.

A test should pin the numbers themselves, written as literals and not as base plus offset, because a wrong base would otherwise go unnoticed. It should also assert that all the codes are pairwise different, that `codeBlockOf` returns the expected base for each of them, and that the adapter and location codes give different bases. Boundary values are worth a case too: 0x7F00000F and 0x7F000010 are neighbours, yet they must fall in different blocks.

@@ -3,8 +3,9 @@
  * bpw_defines.NAME without making an instance. The four GATT identifiers are kept as strings and
  * each is parsed twice, once into ParcelUuid and once into java.util.UUID, so the same value is
  * ready for APIs that take either type. The rest are string keys and integer codes for local
- * broadcasts and for messages to a global handler. Related codes are grouped by a shared high
- * prefix, and some are derived from their neighbours by addition.
+ * broadcasts and for messages to a global handler. The integer codes are laid out in blocks of
+ * sixteen: each family of codes has its own block base, and a code is that base plus a small
+ * offset, so the family of a code can be read back from its value.
  */
 package com.branotra.smartcontrollerapp
 
@@ -41,6 +42,17 @@
         val BPW_NAME_SEARCH_PREFIX = arrayOf("BPW1-", "BPW1")
 
         //----------------------------------------------------------------------------------------------
+        // Message Code Blocks
+        /**
+         * Every integer code below lies in a block of sixteen values. The low four bits are the
+         * offset of the code inside its block, and the remaining bits are the block base. A new
+         * family of codes needs an unused base that is a multiple of 0x10.
+         */
+        const val CODE_BLOCK_OFFSET_MASK = 0x0000000F
+        const val APP_BROADCAST_BLOCK_BT_ADP_STAT = 0x6F000000
+        const val APP_BROADCAST_BLOCK_LOCATION_STAT = 0x6F000010
+
+        //----------------------------------------------------------------------------------------------
         // BPW App Local Bluetooth Broadcast Messages
         const val APP_BROADCAST_NOTIFY_TABPAGE = "TABPAGE"
         /**
@@ -55,17 +67,19 @@
         const val APP_BROADCAST_NOTIFY_BT_ADP_STAT_NAME = "BT_ADP_STAT"
         /**
          * The adapter group and the location group each reuse their NAME string as their KEY, so
-         * changing a NAME also changes its KEY. Their DISABLE and ENABLE codes
-         * (0x6F000001/0x6F000002 and 0x6F000011/0x6F000012) must stay distinct from each other.
+         * changing a NAME also changes its KEY. Their DISABLE and ENABLE codes are offsets 1 and 2
+         * of two different blocks, which keeps the two groups distinct from each other.
          */
         const val APP_BROADCAST_NOTIFY_BT_ADP_STAT_KEY = APP_BROADCAST_NOTIFY_BT_ADP_STAT_NAME
-        const val APP_BROADCAST_NOTIFY_BT_ADP_STAT_DISABLE = 0x6F000001
-        const val APP_BROADCAST_NOTIFY_BT_ADP_STAT_ENABLE = 0x6F000002
+        const val APP_BROADCAST_NOTIFY_BT_ADP_STAT_DISABLE = APP_BROADCAST_BLOCK_BT_ADP_STAT + 1
+        const val APP_BROADCAST_NOTIFY_BT_ADP_STAT_ENABLE = APP_BROADCAST_BLOCK_BT_ADP_STAT + 2
         const val APP_BROADCAST_NOTIFY_LOCATION_STAT_CHANGE_NAME = "LOCATION_STAT"
         const val APP_BROADCAST_NOTIFY_LOCATION_STAT_CHANGE_KEY =
             APP_BROADCAST_NOTIFY_LOCATION_STAT_CHANGE_NAME
-        const val APP_BROADCAST_NOTIFY_LOCATION_STAT_CHANGE_DISABLE = 0x6F000011
-        const val APP_BROADCAST_NOTIFY_LOCATION_STAT_CHANGE_ENABLE = 0x6F000012
+        const val APP_BROADCAST_NOTIFY_LOCATION_STAT_CHANGE_DISABLE =
+            APP_BROADCAST_BLOCK_LOCATION_STAT + 1
+        const val APP_BROADCAST_NOTIFY_LOCATION_STAT_CHANGE_ENABLE =
+            APP_BROADCAST_BLOCK_LOCATION_STAT + 2
 
         const val APP_BROADCAST_NOTIFY_BT_NEW_DEVICE_NAME_KEY = "DEV_NAME"
 
@@ -79,38 +93,51 @@
 
         //----------------------------------------------------------------------------------------------
         // Activity Global Handler Constants
+        /**
+         * Block bases of the handler messages. The action bar has two blocks, one for showing and
+         * hiding it and one for its title.
+         */
+        const val GLOBAL_HANDLER_BLOCK_TRAINCONTROLLER = 0x7FF00010
+        const val GLOBAL_HANDLER_BLOCK_GENERAL_INFO = 0x7FF00100
+        const val GLOBAL_HANDLER_BLOCK_CHANGETAB = 0x7FE00000
+        const val GLOBAL_HANDLER_BLOCK_ACTIONBAR = 0x7F000000
+        const val GLOBAL_HANDLER_BLOCK_ACTIONBAR_TITLE = 0x7F000010
         const val GLOBAL_HANDLER_GENERAL_INFO_KEY_HELP = "GI_HELP"
         const val GLOBAL_HANDLER_GENERAL_INFO_KEY_BPWCONFIG = "GI_BPWCONFIG"
         const val GLOBAL_HANDLER_GENERAL_INFO_KEY_APPINFO = "GI_APPINFO"
         /**
-         * CLOSE is derived as OPEN + 1, which gives 0x7FF00012. The general-info pair below uses
-         * literals instead, so these codes stay unique only while those literals stay apart from
-         * the derived ones.
+         * The messages are offsets into the blocks above. CLOSE is derived as OPEN + 1, which
+         * gives 0x7FF00012, offset 2 of the train controller block.
          */
-        const val GLOBAL_HANDLER_MSG_OPEN_TRAINCONTROLLER = 0x7FF00011
+        const val GLOBAL_HANDLER_MSG_OPEN_TRAINCONTROLLER = GLOBAL_HANDLER_BLOCK_TRAINCONTROLLER + 1
         const val GLOBAL_HANDLER_MSG_CLOSE_TRAINCONTROLLER =
             GLOBAL_HANDLER_MSG_OPEN_TRAINCONTROLLER + 1
-        const val GLOBAL_HANDLER_MSG_OPEN_GENERAL_INFO = 0x7FF00101
-        const val GLOBAL_HANDLER_MSG_CLOSE_GENERAL_INFO = 0x7FF00102
+        const val GLOBAL_HANDLER_MSG_OPEN_GENERAL_INFO = GLOBAL_HANDLER_BLOCK_GENERAL_INFO + 1
+        const val GLOBAL_HANDLER_MSG_CLOSE_GENERAL_INFO = GLOBAL_HANDLER_BLOCK_GENERAL_INFO + 2
+        const val GLOBAL_HANDLER_MSG_CHANGETAB_LIST = GLOBAL_HANDLER_BLOCK_CHANGETAB + 1
+        const val GLOBAL_HANDLER_MSG_CHANGETAB_SELECT = GLOBAL_HANDLER_BLOCK_CHANGETAB + 2
+        const val GLOBAL_HANDLER_MSG_CHANGETAB_MACADDR = GLOBAL_HANDLER_BLOCK_CHANGETAB + 3
+        const val GLOBAL_HANDLER_MSG_ACTIONBAR_SHOW = GLOBAL_HANDLER_BLOCK_ACTIONBAR + 1
+        const val GLOBAL_HANDLER_MSG_ACTIONBAR_HIDE = GLOBAL_HANDLER_BLOCK_ACTIONBAR + 2
+        const val GLOBAL_HANDLER_MSG_ACTIONBAR_CHANGE_TITLE = GLOBAL_HANDLER_BLOCK_ACTIONBAR_TITLE
         /**
-         * The numeric order of these codes differs from their order in the source: LIST is
-         * 0x7FE00001, SELECT is 0x7FE00002 and MACADDR is 0x7FE00003.
-         */
-        const val GLOBAL_HANDLER_MSG_CHANGETAB_SELECT = 0x7FE00002
-        const val GLOBAL_HANDLER_MSG_CHANGETAB_LIST = 0x7FE00001
-        const val GLOBAL_HANDLER_MSG_CHANGETAB_MACADDR = 0x7FE00003
-        const val GLOBAL_HANDLER_MSG_ACTIONBAR_SHOW = 0x7F000001
-        const val GLOBAL_HANDLER_MSG_ACTIONBAR_HIDE = 0x7F000002
-        const val GLOBAL_HANDLER_MSG_ACTIONBAR_CHANGE_TITLE = 0x7F000010
-        /**
-         * CHANGE_TITLE_STR works out to 0x7F000011 and DEFAULT_TITLE below to 0x7F000012. Any new
-         * handler code placed near 0x7F000010 must avoid both of these, and also SHOW and HIDE at
-         * 0x7F000001 and 0x7F000002.
+         * CHANGE_TITLE is offset 0 of the title block, so CHANGE_TITLE_STR works out to 0x7F000011
+         * and DEFAULT_TITLE below to 0x7F000012. A new title code only has to avoid these three
+         * offsets, because SHOW and HIDE are in a block of their own.
          */
         const val GLOBAL_HANDLER_MSG_ACTIONBAR_CHANGE_TITLE_STR =
             GLOBAL_HANDLER_MSG_ACTIONBAR_CHANGE_TITLE + 1
         const val GLOBAL_HANDLER_MSG_ACTIONBAR_DEFAULT_TITLE =
             GLOBAL_HANDLER_MSG_ACTIONBAR_CHANGE_TITLE + 2
+
+        //----------------------------------------------------------------------------------------------
+        // Message Code Lookup
+        /**
+         * Returns the base of the block that the code lies in, to be compared with the _BLOCK_
+         * constants above. A match names the family only; it does not mean that the code itself
+         * is assigned to a message.
+         */
+        fun codeBlockOf(code: Int): Int = code and CODE_BLOCK_OFFSET_MASK.inv()
     }
 
 }
